The visibility picker repeats itself: both rows in the click handler build, fill and return the same result and close the page, and the public and private selection helpers mirror each other line for line. Choosing, showing and returning the setting should each live in one place.

Today `onClick` makes an `Intent` up front. Each of the two cases calls its own selection helper, puts `visible` under the "isVisible" key, sets `RESULT_OK` and calls `finish()`. The two cases differ only in which helper they call. `selectPublic` and `selectPrivate` are mirror images: each sets the flag to a constant and shows one tick while hiding the other. `initViews` also branches on the flag only to pick one of those two helpers. Any change to how the result is returned, such as a new extra, would have to be made twice and could drift between the rows.

I plan to fold the two helpers into one `select(boolean)`. It assigns the field and derives both tick visibilities from the argument, so the invariant that exactly one tick shows sits in a single expression pair. A small `chooseAndFinish(boolean)` handles select, fill, return and close, and each case becomes one call. `initViews` just calls `select(visible)`. I considered setting the result once after the switch, but that would change behaviour for ids that fall through, which currently set no result. Keeping the finish step inside the cases preserves that, and so the comment above `onClick` stays true. The `Intent` is now created only when a row is tapped, which nobody can observe.

The result contract does not change. The key stays "isVisible", the code stays `RESULT_OK`, and a back press still yields the default cancelled result. Take a caller that starts the page with visible false. The private tick shows before and after. Tapping `rl_public` still returns true, and tapping `rl_private` returns false. If the extra is missing, the default true still shows the public tick. The parameter in `select` shadows the field, so the assignment uses `this.visible`. A test should check that each row returns the matching boolean with `RESULT_OK`, and that only one tick is visible for each starting value.

The comment above the old helpers is reworded so it describes the single `select` method.

@@ -38,11 +38,7 @@
         visible = getIntent().getBooleanExtra("isVisible", true);
         publicTickIV = (ImageView) $(R.id.iv_public_tick);
         privateTickIV = (ImageView) $(R.id.iv_private_tick);
-        if (visible) {
-            selectPublic();
-        } else {
-            selectPrivate();
-        }
+        select(visible);
     }
 
     /**
@@ -50,37 +46,31 @@
      * returns no data, and the caller sees the default canceled result.
      */
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_public:
-                selectPublic();
-                intent.putExtra("isVisible", visible);
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseAndFinish(true);
                 break;
             case R.id.rl_private:
-                selectPrivate();
-                intent.putExtra("isVisible", visible);
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseAndFinish(false);
                 break;
         }
     }
 
-    /**
-     * selectPublic and selectPrivate keep the flag and the two ticks in step, so exactly one tick
-     * is visible at a time.
-     */
-    private void selectPublic() {
-        visible = true;
-        publicTickIV.setVisibility(View.VISIBLE);
-        privateTickIV.setVisibility(View.GONE);
+    private void chooseAndFinish(boolean visible) {
+        select(visible);
+        Intent intent = new Intent();
+        intent.putExtra("isVisible", this.visible);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
-    private void selectPrivate() {
-        visible = false;
-        publicTickIV.setVisibility(View.GONE);
-        privateTickIV.setVisibility(View.VISIBLE);
+    /**
+     * select keeps the flag and the two ticks in step, so exactly one tick is visible at a time.
+     */
+    private void select(boolean visible) {
+        this.visible = visible;
+        publicTickIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        privateTickIV.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 }
